Rotating the phone, or any other recreation of the explainer videos screen, throws away everything the user has built up. The list drops back to the first page from the intent, the chosen sub-section filter is cleared, the scroll position is lost, and the next scroll to the end asks for page 2 again even if more pages were already fetched. A rotation while a page is still loading also loses that page. The screen should come back exactly as it was: same items, same filter, same place in the list. Paging should continue from the right page.

Today onCreate always builds its state from the intent. listMediaContent comes from mediaContentData.getListContent(), pageNumber starts at 1, selectedSubSection starts at "-1" and loading at false. Nothing else feeds these fields except the scroll listener, the dialog and addPaginationContent. Android rebuilds the activity on a rotation, a locale change or a restore after the process was killed. Each time, every page that loadNextPage fetched and addPaginationContent appended is gone, and so is the sub-section the user picked in the dialog. The intent still holds only the first page, so that is all the new instance can show.

Take a concrete case. total_pages is 3, the user has scrolled twice and picked a sub-section. pageNumber is 3, the list holds all three pages, and selectedSubSection is that sub-section's English title. After a rotation the new instance shows only the intent's first page, unfiltered, with pageNumber 1. Scrolling to the end asks for contentURL + "&page=2" again, then page 3 again. That is two network calls for data the user already had, and the filter has to be picked again by hand.

The fix belongs in this activity's own lifecycle. I override onSaveInstanceState and store four things in the Bundle: the accumulated list, pageNumber, selectedSubSection, and the first visible row with its pixel offset. In onCreate, if the saved Bundle holds the list, a small restoreState helper reads all of it back, and the saved list takes the place of the intent's first page. listSubSections still comes from the intent, because the dialog only reads it and it never grows. contentURL also keeps coming from the intent extra, which survives recreation anyway.

I store the list as a fresh ArrayList built from listMediaContent. getListContent() is only typed as List, and putSerializable needs something Serializable, which ArrayList is. This also relies on MediaContent being Serializable. That is probably already true, since MediaContentData travels through the intent with getSerializableExtra and carries these items. It still has to be checked in the model class. The cast back on restore is unchecked, so restoreState carries a SuppressWarnings for that. The restored ArrayList is handed straight to the ExplainerAdapter constructor. addPaginationContent keeps appending to that same object, so the shared-list arrangement the comments describe stays intact.

The subtle part is a page that is still in flight at save time. loadNextPage sets loading to true and then raises pageNumber before it builds the URL. The HttpAsyncTask holds the old activity, so its callback lands on the old instance's addPaginationContent, never on the new one. If I saved pageNumber as it stands, the new instance would believe that page had arrived and skip it for good. So when loading is true I save pageNumber - 1, the last page that actually reached the list.

Say the request for page 2 is pending, so pageNumber is 2 and loading is true. The saved value is 1. The new instance starts with loading false, and its next scroll to the end asks for page 2 again, which is what the user needs. There is also a timing window: the old request may finish after onSaveInstanceState but before destruction. Then the old list grows, but the saved list and the saved page number both leave that page out, so they still agree with each other.

I deliberately do not save loading itself. Restoring it as true would freeze paging in the new instance forever, since only addPaginationContent clears it and no callback will ever reach the new instance. The doc comments on pageNumber and loading are updated to say this, and so is the header comment that claims the intent's list is always the first page.

Restoring the filter needs care. The dialog today just calls adapter.getFilter().filter(selectedSubSection). After recreation I do the same whenever the restored value is not "-1". But filtering runs off the main thread and publishes later, so the adapter first shows the full list and only afterwards the filtered one. The saved first-visible position is a position in the filtered list, because that is what the adapter showed at save time. Applying it before the filter publishes would land on the wrong row, or past the end of the shorter list.

So I use the Filter overload that takes a Filter.FilterListener and restore the scroll position in onFilterComplete. That callback runs after the results are published. Without a filter, the position is applied right away. This needs an import of android.widget.Filter. It also assumes getFilter() returns a plain android.widget.Filter, which the existing filter(String) calls suggest is probably so.

I considered relying only on RecyclerView's own saved state. The list has an id, so it probably already restores its layout manager's anchor by itself, and that would be enough in the unfiltered case. In the filtered case, though, that anchor would be applied against the unfiltered list during the first layout. The explicit scrollToPositionWithOffset after the filter completes overrides the stale pending state. restoreScrollPosition checks the saved position against adapter.getItemCount() and then resets it to RecyclerView.NO_POSITION, so it runs at most once.

To read the position at save time, onSaveInstanceState needs the layout manager. It is currently a final local inside onCreate, so it becomes a field. The scroll listener keeps using it under the same name. The offset is the first view's top minus the list's top padding. If nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION, findViewByPosition gives null, the offset is saved as 0, and the restore step skips it.

The Bundle keys are private constants in this class. They live only in the saved instance state, so no server format or stored preference is touched. One limit to keep in mind is Bundle size. A very long session with many pages could make the saved list large. The items are probably short, though, and this is the same data the intent already carries for the first page, so I accept it rather than inventing a separate cache.

Nothing a caller relies on changes. MainActivity still starts the activity with the same extras. NetworkCalls still calls addPaginationContent with the same signature, and that method behaves as before. A first launch, with a null savedInstanceState, takes the same path as today.

A test should rotate after two pages have loaded with a sub-section chosen. It should check that the item count, the filter and the visible row survive, and that the next request asks for page 3. A second test should rotate while page 2 is pending and check that page 2 is requested again, not skipped.

@@ -1,10 +1,12 @@
 /*
  * Shows the video list handed over in the intent, filters it by sub-section and grows it page by
- * page. The intent's list is the first page. onCreate wires ExplainerAdapter to that list and adds
- * a scroll listener. When the last row comes into view, loadNextPage starts a
- * NetworkCalls.HttpAsyncTask. That task calls back addPaginationContent, which appends the items
- * and applies the chosen sub-section filter again. The fields pageNumber, loading and
- * selectedSubSection are shared by the scroll listener, the dialog and the callback.
+ * page. The intent's list is the first page, unless the activity is being recreated, in which case
+ * the list saved by onSaveInstanceState (every page fetched so far) takes its place. onCreate wires
+ * ExplainerAdapter to that list and adds a scroll listener. When the last row comes into view,
+ * loadNextPage starts a NetworkCalls.HttpAsyncTask. That task calls back addPaginationContent,
+ * which appends the items and applies the chosen sub-section filter again. The fields pageNumber,
+ * loading and selectedSubSection are shared by the scroll listener, the dialog and the callback;
+ * pageNumber and selectedSubSection are saved with the list and restored together with it.
  */
 package com.ralrirex.iqra.activities;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +47,7 @@
     ImageView buttonSubSections = null;
     RecyclerView listExplainer = null;
     ExplainerAdapter adapter = null;
+    LinearLayoutManager layoutManager = null;
     List<MediaContent> listMediaContent = null;
     List<SubSections> listSubSections = null;
     String contentURL = null;
@@ -54,14 +58,32 @@
     String selectedSubSection = "-1";
     /**
      * Starts at 1 because the intent already carries the first page. loadNextPage raises it before
-     * each request, so the first request asks for page 2.
+     * each request, so the first request asks for page 2. After a recreation it holds the last page
+     * that actually reached the restored list.
      */
     int pageNumber = 1;
     /**
      * Stops the scroll listener from starting a second request while one is pending. Only
-     * addPaginationContent clears it.
+     * addPaginationContent clears it. It is not saved: a recreated activity starts with it false,
+     * because the pending request answers the old instance, not the new one.
      */
     boolean loading = false;
+    /**
+     * First visible row and its offset read back from the saved state. They are applied once the
+     * restored filter has published, then reset to NO_POSITION.
+     */
+    int restoredFirstVisible = RecyclerView.NO_POSITION;
+    int restoredFirstVisibleOffset = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the paging state, so that a rotation or a process
+     * restore does not drop the pages already fetched, the chosen sub-section or the scroll position.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_SELECTED_SUB_SECTION = "state_selected_sub_section";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "state_first_visible_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +106,15 @@
         listExplainer = (RecyclerView)findViewById(R.id.list_explainer);
 
         // The intent must carry "MediaContentData". Its list is handed to the adapter and is the
-        // same list addPaginationContent appends to.
+        // same list addPaginationContent appends to. After a recreation the saved list already
+        // holds every page fetched so far, so it takes the place of the intent's first page. The
+        // sub-sections never change and still come from the intent.
         MediaContentData mediaContentData = (MediaContentData) getIntent().getSerializableExtra("MediaContentData");
-        listMediaContent = mediaContentData.getListContent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            restoreState(savedInstanceState);
+        } else {
+            listMediaContent = mediaContentData.getListContent();
+        }
         listSubSections = mediaContentData.getSubSectionsArrayList();
         // When this extra is absent, contentURL stays null and the scroll listener never pages.
         contentURL = getIntent().getStringExtra("contentURL");
@@ -105,11 +133,25 @@
             }
         });
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         listExplainer.setLayoutManager(layoutManager);
         adapter = new ExplainerAdapter(listMediaContent, this);
         adapter.contentURL = contentURL;
         listExplainer.setAdapter(adapter);
+
+        // A sub-section chosen before the recreation is applied again to the restored list. The
+        // scroll position is put back only once the filter has published, because until then the
+        // adapter still shows every item and the saved position would point at the wrong row.
+        if (!selectedSubSection.equals("-1")) {
+            adapter.getFilter().filter(selectedSubSection, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    restoreScrollPosition();
+                }
+            });
+        } else {
+            restoreScrollPosition();
+        }
 
         listExplainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -127,6 +169,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList so the list can go into the Bundle whatever List type the
+        // intent's data handed over.
+        outState.putSerializable(STATE_CONTENT, new ArrayList<MediaContent>(listMediaContent));
+        // A page still in flight is answered to this instance only, so the new one must not count
+        // it as loaded. Saving the last page that actually arrived lets the next scroll to the end
+        // ask for the same page again.
+        outState.putInt(STATE_PAGE_NUMBER, loading ? pageNumber - 1 : pageNumber);
+        outState.putString(STATE_SELECTED_SUB_SECTION, selectedSubSection);
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET,
+                firstView != null ? firstView.getTop() - listExplainer.getPaddingTop() : 0);
+    }
+
     private void loadNextPage() {
         if (CheckNetworkConnection.isConnectionAvailable(this)) {
             loading = true;
@@ -158,6 +218,30 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. The list replaces the intent's first page and
+     * keeps growing through addPaginationContent as before.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        listMediaContent = (ArrayList<MediaContent>) savedInstanceState.getSerializable(STATE_CONTENT);
+        pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+        selectedSubSection = savedInstanceState.getString(STATE_SELECTED_SUB_SECTION, "-1");
+        restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        restoredFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+    }
+
+    /**
+     * Scrolls back to the row that was first visible before the recreation, if it still exists in
+     * what the adapter shows. Runs at most once.
+     */
+    private void restoreScrollPosition() {
+        if (restoredFirstVisible != RecyclerView.NO_POSITION && restoredFirstVisible < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(restoredFirstVisible, restoredFirstVisibleOffset);
+        }
+        restoredFirstVisible = RecyclerView.NO_POSITION;
+    }
+
     private void showSelectSubSectionDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
